When the window is resized, the point-cloud window size stays stale. It is only recomputed the next time the point size is set, so points keep their old scale after a resize. A resize should update the window size at once and notify listeners with a "windowSize" event.

Today resizeWindow only stores width and height. windowSizeX and windowSizeY are derived from those with the current pointSize, but only in initialize and setPointSize. No event is fired either. The point-cloud group computes its point size from getWindowSizeX and getWindowSizeY, so after a resize it keeps using the size from before. The new window size only takes effect as a side effect of the next setPointSize call. That is the gap: the derived values and the stored size can disagree for an arbitrary time.

I could make callers call setPointSize(getPointSize()) after every resize. That would work, but it fires "pointSize", which misnames what changed. It also leaves the stale state reachable for any caller that forgets. Recomputing inside resizeWindow with the same truncating cast setPointSize uses keeps one rule for the derived size. A distinct "windowSize" event lets listeners that care rebuild their geometry, while listeners that ignore it are not disturbed.

I also skip the work and the event when the new size equals the stored one. Window frameworks tend to send repeated resize notifications with unchanged sizes, and the visibility setters already use the same "only on a real change" pattern. Storing an unchanged size was a no-op before, so this early return loses nothing. Zero or negative sizes are not guarded. The cast gives 0 or a negative value, just as setPointSize would for those sizes. The field comment on windowSizeX, which says it is recomputed only in initialize and setPointSize, becomes false and has to be corrected. The comment on width becomes false too, because width is now also read in the unchanged-size check, not only when the window sizes are recomputed.

Take the default point size of 0.1 and resizeWindow(1000, 600). Today getWindowSizeX still returns whatever it was before, for instance 80 for a width of 800, and no listener hears anything. With the change it returns 100, getWindowSizeY returns 60, and one "windowSize" event goes out. A second resizeWindow(1000, 600) fires nothing. A test should pin both of these cases, plus the truncation, for example 512 with point size 0.15 giving 76.

@@ -23,7 +23,7 @@
 	private int height;
 	private float pointSize;
 	/**
-	 * Window size scaled by pointSize and truncated; recomputed only in initialize and
+	 * Window size scaled by pointSize and truncated; recomputed in initialize, resizeWindow and
 	 * setPointSize.
 	 */
 	private int windowSizeX;
@@ -121,12 +121,20 @@
 	}
 	
 	/**
-	 * Stores the size without recomputing windowSizeX/Y or firing an event; the new size is used
-	 * at the next setPointSize.
+	 * Stores the size and recomputes windowSizeX/Y from the current point size. Fires windowSize
+	 * only when the size really changes, so repeated resizes to the same size stay silent.
 	 */
 	public void resizeWindow(int width, int height) {
+		if (this.width == width && this.height == height) {
+			return;
+		}
 		this.width = width;
 		this.height = height;
+		
+		this.windowSizeX = (int)(width * pointSize);
+		this.windowSizeY = (int)(height * pointSize);
+
+		firePropertyChanged(this, "windowSize");
 	}
 	
 	/**
